When the runic ritual runs on a level that is not a server level, no lightning appears, yet one item is still taken from each surrounding block's first slot. The ritual should change nothing outside the server, so a client's item counts don't drift from the real ones.

The ritual has two halves that disagree about where they may run. The bolts sit behind a check for ServerLevel, so on any other accessor they do nothing. The item removal, as the class comment says, runs for any level extension. A client level is one of those, so a client-side call skips the strike and still takes from slot 0. That edits only the client's own copy of the inventory, and the player can see a count the server never agreed to until something syncs it back.

I want one rule for the whole method: if world is not a ServerLevel, return before anything else happens. Tightening the condition on each of the eight removals would give the same result, but it repeats one decision eight times, and the two sequences already have to be kept in step by hand. The ServerLevel checks around the bolts stay, because they also bind the _level variable that the spawning uses. Their comment about other accessors no longer explains anything, so it should describe the bolt instead, and the class comment must stop promising removal on any level extension.

Take a client level with a stack of 3 in slot 0 at one of the eight spots. Today no bolt appears and the client's stack becomes 2; with the early return it stays 3. With a ServerLevel the new check is false, so the call goes on to the bolts and the removal as it does now, and the same stack still drops to 2. RunicSteppingStoneBlock passes its world and the block's coordinates, and that call keeps its form. Whether it already filters out the client side still has to be checked, but the method should be safe either way.

A test should pin both sides: a non-server level with filled handlers keeps every count and gains no entity, while a server level gets eight bolts and loses one item per filled spot.

@@ -2,9 +2,9 @@
  * Marks a ritual around a center point. It strikes eight visual-only lightning bolts one block
  * above the center, then takes one item from slot 0 of each block at those same eight spots that
  * exposes a modifiable item handler. The spots form a rough ring: four at distance 4 along the
- * axes and four at (±3, ±3), about 4.24 away. Bolts appear only on a server level, while the item
- * removal runs for any level extension. Both sequences use the same offsets and must be edited
- * together.
+ * axes and four at (±3, ±3), about 4.24 away. Bolts and item removal both happen only on a server
+ * level; on anything else the call does nothing. Both sequences use the same offsets and must be
+ * edited together.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,12 +23,16 @@
 public class RunicRitualVisualsProcedure {
 	/**
 	 * x, y and z are the center; every offset below is added to them, and y is always raised by
-	 * one.
+	 * one. Nothing is spawned or removed unless world is a server level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A client level also exposes item handlers, so without this check the removal below would
+		// shrink the client's copy of each stack while no bolt appears. The server owns both the
+		// inventories and the bolts.
+		if (!(world instanceof ServerLevel))
+			return;
 		ItemStack immortalEssence = ItemStack.EMPTY;
-		// Spawning entities needs the server level; on any other accessor this block and the seven
-		// like it do nothing.
+		// First bolt, four blocks along +x; spawning it needs the level as a ServerLevel.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 			// BlockPos.containing floors each coordinate and atBottomCenterOf adds 0.5 on x and z,
